The diameter field in the nerve properties dialog is strict in the wrong place and lax in the wrong place. A comma decimal such as "1,5", which many users type out of habit, is refused as invalid input. Meanwhile "0", "-2" or "NaN" parse fine and go straight to the controller as the nerve's diameter. OK should accept either a point or a comma as the decimal separator, and it should refuse diameters outside a sensible range with a message that states that range. After any refusal the user should land back in the diameter field, ready to retype.

Today the dialog's OK handler trims the diameter text and hands it to Float.parseFloat. If that throws NumberFormatException, it shows "invalid input: <text>!" and leaves the dialog open. Otherwise it calls m_Controller.updateNerve with the parsed diameter, the trimmed name and the colour button's background, then closes through onCancel. The comment above the parse even says that "1,5" fails to parse, so the behaviour is known.

There are two weaknesses. The first is the decimal comma. Float.parseFloat only understands a point, so a user who types 1,5 gets an error even though the intent is unambiguous. That is exactly the case the existing comment calls out.

The second is that parsing is the only check. Float.parseFloat accepts "0", "-2", "1e9", "NaN" and "Infinity", and every one of them currently reaches updateNerve as a diameter. The controller probably does not validate the value itself, since the dialog is the only place the user types it. A zero, negative or NaN diameter would then end up in the nerve model and in whatever draws the canal.

The fix stays inside the dialog and its outer class. I want a fixed inclusive range, with MIN_NERVE_DIAMETER at 0.1 mm and MAX_NERVE_DIAMETER at 10.0 mm. A small static check, isValidDiameter, lives in the outer class, because a non-static inner class of this kind cannot declare static methods. A helper, diameterRangeText, builds "0.1 - 10.0 mm" from the two constants so the tooltip and the error message cannot drift apart. The default of 1.0 used when there is no current nerve lies inside that range, so a fresh dialog can be confirmed unchanged.

For the comma, the simplest robust approach is to replace ',' with '.' in the trimmed text before parsing. I considered parsing with a locale-aware NumberFormat instead. That would make the result depend on the machine's locale and would silently accept "1,5abc" as 1.5, because NumberFormat.parse stops at the first bad character. A plain replace followed by Float.parseFloat keeps the same strictness as before: the whole text must still be a number. A grouped value such as "1.000,5" becomes "1.000.5", fails to parse and is refused, which is what I want for a diameter in millimetres.

I also considered replacing the text field with a spinner bound to a number model. That would bring its own formatting rules and step behaviour, and it would change how setValues fills the dialog. Keeping the text field and validating on OK is a much narrower change and leaves the dialog's look alone.

The range check is written as "diameter >= MIN && diameter <= MAX" and then negated, rather than as two "outside" comparisons. This is deliberate: every comparison with NaN is false, so NaN fails the positive form and is refused. Infinity is refused by the upper bound. The bounds are inclusive, so exactly 0.1 and exactly 10.0 are accepted.

The existing parse-error text stays word for word: ResImg.MSG_INVALID_INPUT, ": ", the raw field text and "!". The out-of-range case reuses the same prefix and title, then adds the range in parentheses before the "!". The user therefore sees the same style of message, plus the reason. Both cases go through one private method, showDiameterError. It shows the message dialog with the ResImg.MSG_INPUT_ERROR title and ERROR_MESSAGE type as today, then moves focus back to the diameter field and selects its text. Retyping then replaces the bad value instead of appending to it. The field also gets a tooltip with the range, so the limits are discoverable before anything goes wrong.

Here are some examples. With "1,5" in the field, the present code throws NumberFormatException, shows "…: 1,5!" and sends nothing. With the new code the text becomes "1.5", parses to 1.5f, passes the range check, and updateNerve receives 1.5f before the dialog closes. With "0", the present code calls updateNerve with 0.0f and closes. The new code shows "…: 0 (0.1 - 10.0 mm)!", focuses and selects the field, and sends nothing. With " 2.5 ", both versions trim it and send 2.5f, so ordinary input behaves exactly as before.

One edge case deserves a deliberate choice. When an existing nerve already has a diameter outside the range, setValues still writes it into the field as it is. Pressing OK without touching the field will then be refused. I prefer that to silently clamping, because clamping would change the nerve's size without the user asking. The message states the range, so the user knows what to enter. The name and colour are unaffected by all of this and are still passed as before, only after the diameter is accepted.

Callers are not affected in their signatures. ImplantUI and SectionUI construct the editor, take its panel, call openPropertiesDlg and call conclude. None of those change. The only behaviour a caller would notice is twofold: a comma diameter is now accepted, and diameters outside 0.1 to 10.0 mm (including NaN and infinities) are no longer sent to updateNerve. The two constants are package-visible, so other implant UI code could show or share the same limits later without duplicating the numbers.

Comments need care. The comment in onOK that says "1,5" fails to parse becomes false and must go. The file's header paragraph says OK passes name, diameter and colour to updateNerve, and the dialog's Javadoc says OK hands them to the controller. Both should now say that the diameter is checked first. The comment about closing through onCancel keeping the toggle in step still holds and stays with the call.

A test should pin down several things. The parsing should accept "1.5", "1,5" and " 1,5 " as 1.5. It should refuse "1.000,5", "abc" and an empty field with the unchanged parse-error text. isValidDiameter should return true at exactly 0.1f and 10.0f, and false for 0.0f, -1.0f, 10.5f, Float.NaN and Float.POSITIVE_INFINITY. In the dialog, a refused value should leave the dialog visible, keep the properties toggle selected and make no call to updateNerve. An accepted value should call updateNerve exactly once and deselect the toggle.

@@ -2,9 +2,10 @@
  * Manages the nerve tool panel and its properties dialog, both driven through
  * PlanActionController. The draw toggle starts and stops nerve drawing and follows the
  * controller's action-mode events back. The delete toggle acts once and pops back up, and the
- * properties toggle shows or hides a dialog whose OK passes name, diameter and colour to
- * updateNerve. m_Activated records that the tools were used, so conclude stops drawing and hides
- * the dialog at most once per activation.
+ * properties toggle shows or hides a dialog whose OK checks the diameter (a point or a comma as
+ * decimal separator, within MIN_NERVE_DIAMETER..MAX_NERVE_DIAMETER mm) and then passes name,
+ * diameter and colour to updateNerve. m_Activated records that the tools were used, so conclude
+ * stops drawing and hides the dialog at most once per activation.
  */
 package torrotor.implant;
 
@@ -47,6 +48,10 @@
 	 * Set by any use of the tools, including getPanel, and cleared only by conclude.
 	 */
 	private boolean m_Activated = false;
+	/** Smallest diameter (mm) the properties dialog accepts, inclusive. */
+	static final float MIN_NERVE_DIAMETER = 0.1f;
+	/** Largest diameter (mm) the properties dialog accepts, inclusive. */
+	static final float MAX_NERVE_DIAMETER = 10.0f;
 
 	public NerveEditor(Frame dialogOwner, PlanActionController controller) {
 		m_Controller = controller;
@@ -100,6 +105,20 @@
 			b.addActionListener(l);
 		}
 		return b;
+	}
+
+	/**
+	 * True when the diameter lies within MIN_NERVE_DIAMETER..MAX_NERVE_DIAMETER, both ends
+	 * included.
+	 */
+	static boolean isValidDiameter(float diameter) {
+		// Written so that NaN fails as well: every comparison with NaN is false.
+		return diameter >= MIN_NERVE_DIAMETER && diameter <= MAX_NERVE_DIAMETER;
+	}
+
+	/** The accepted range as shown to the user, for example "0.1 - 10.0 mm". */
+	private static String diameterRangeText() {
+		return MIN_NERVE_DIAMETER + " - " + MAX_NERVE_DIAMETER + " mm";
 	}
 
 	/** Keeps the draw button in step: 1 nerve drawing, 32 and 27 end every mode. */
@@ -150,7 +169,10 @@
 		}
 	}
 
-	/** Name, diameter (mm) and colour of a nerve; OK hands them to the controller. */
+	/**
+	 * Name, diameter (mm) and colour of a nerve; OK checks the diameter and then hands them to the
+	 * controller.
+	 */
 	private class NervePropertiesDlg extends RxDialog {
 		private final JTextField m_NameField = new JTextField(12);
 		private final JTextField m_DiameterField = new JTextField(6);
@@ -173,6 +195,7 @@
 			panel.add(new JLabel(ResImg.L_NAME));
 			panel.add(m_NameField);
 			panel.add(new JLabel(ResImg.L_DIAMETER + " mm"));
+			m_DiameterField.setToolTipText(diameterRangeText());
 			panel.add(m_DiameterField);
 			panel.add(new JLabel(ResImg.L_COLOR));
 			panel.add(m_ColorButton);
@@ -187,20 +210,45 @@
 			m_ColorButton.setBackground(color);
 		}
 
+		/**
+		 * Reads the diameter field. A comma is taken as the decimal separator, so "1,5" and "1.5"
+		 * both give 1.5. Throws NumberFormatException when the text is not a number.
+		 */
+		private float parseDiameter() {
+			String text = m_DiameterField.getText().trim().replace(',', '.');
+			return Float.parseFloat(text);
+		}
+
+		/**
+		 * Shows the error and puts the user back in the diameter field with its text selected, so
+		 * typing replaces the rejected value.
+		 */
+		private void showDiameterError(String message) {
+			JOptionPane.showMessageDialog(this, message, ResImg.MSG_INPUT_ERROR, JOptionPane.ERROR_MESSAGE);
+			m_DiameterField.requestFocusInWindow();
+			m_DiameterField.selectAll();
+		}
+
 		@Override
 		protected void onOK() {
+			// A text that is not a number, or a diameter outside the accepted range, shows a
+			// message, and the dialog stays open with nothing sent.
+			float diameter;
 			try {
-				// A value such as "1,5" fails to parse. The message is shown, and the dialog stays
-				// open with nothing sent.
-				float diameter = Float.parseFloat(m_DiameterField.getText().trim());
-				m_Controller.updateNerve(diameter, m_NameField.getText().trim(), m_ColorButton.getBackground());
-				// Closing through onCancel also deselects the properties toggle, keeping it in
-				// step with the dialog.
-				onCancel();
+				diameter = parseDiameter();
 			} catch (NumberFormatException e) {
-				JOptionPane.showMessageDialog(this, ResImg.MSG_INVALID_INPUT + ": " + m_DiameterField.getText() + "!",
-						ResImg.MSG_INPUT_ERROR, JOptionPane.ERROR_MESSAGE);
-			}
+				showDiameterError(ResImg.MSG_INVALID_INPUT + ": " + m_DiameterField.getText() + "!");
+				return;
+			}
+			if (!isValidDiameter(diameter)) {
+				showDiameterError(ResImg.MSG_INVALID_INPUT + ": " + m_DiameterField.getText() + " ("
+						+ diameterRangeText() + ")!");
+				return;
+			}
+			m_Controller.updateNerve(diameter, m_NameField.getText().trim(), m_ColorButton.getBackground());
+			// Closing through onCancel also deselects the properties toggle, keeping it in
+			// step with the dialog.
+			onCancel();
 		}
 
 		@Override
